The Hp picker's loading callback does everything inline: it fills the adapter, builds the search TextWatcher as an anonymous class nested two try blocks deep, and guards it with a separate boolean so repeated successful loads do not stack watchers. The progress overlay is toggled with the same long view chain in two places. This makes the observer hard to read and the single-watcher rule depend on a flag kept in step by hand. Untangle it so the load callback reads simply. Keep behaviour identical: the overlay, filtering and selection result stay as they are.

Today `getHps` shows the progress overlay and subscribes to `hpRepository.getHPs()`. Inside the observer, a `Status.SUCCESS` resource has its list pushed into `mAdapter`. The first time that happens, an anonymous `TextWatcher` is attached to `binding.edSearch`, and then the overlay is hidden. All of that work sits in a try nested inside the lambda, which is itself inside an outer try that only covers the subscription call.

The `searchWired` boolean exists only so that a second or third SUCCESS emission does not attach another watcher. It works, but it is a second piece of state that has to be kept in step with the listener list of the search box. The watcher itself is rebuilt inline in the middle of the callback, with two empty overrides, which pushes the real work of the callback (set the data, hide the overlay) out of view.

The overlay visibility is also written out twice as `binding.llProgress.llProgress.setVisibility(...)`, once with `View.VISIBLE` before subscribing and once with `View.GONE` after a successful load. It is a small duplication, but both calls describe one concept, and a single helper that takes a boolean states that more plainly.

My plan is to make the watcher a single final field, `searchWatcher`, created once per activity instance. The flag can then go. A watcher instance that never changes can be detached and re-attached on every successful load: `removeTextChangedListener` is a no-op when the watcher is not attached, and the add that follows leaves exactly one copy attached. The invariant "at most one search watcher" then follows from the calls themselves instead of from a boolean.

I also considered attaching the watcher once in `initView`, next to the adapter setup. That would be the most direct way to drop the flag. However, it changes when filtering becomes live. Today, typing before the first successful load does nothing to the adapter. With early wiring, the filter would run against an adapter that has never received data. How `HpSelectionAdapter` handles that is probably fine, but it is not something I want to stake a pure refactor on. Re-attaching after `setData` keeps the original timing exactly.

The observer body moves into a private method, `onHpsLoaded(List<Hp>)`. It holds the try/catch that the callback had, sets the data, re-attaches the watcher and hides the overlay, in the same order as before. The lambda shrinks to the status check and one call. The comment about LOADING and ERROR leaving the overlay visible stays next to that check, because that is still where the decision is made. The outer try around the subscription stays too. Its comment currently says callback exceptions are caught by "the inner try", and since that try now lives in the new method, the comment has to name the method instead.

The overlay toggling becomes `setProgressVisible(boolean)`, mapping true to `View.VISIBLE` and false to `View.GONE`, the same two constants used today. Both call sites use it, so the visibility rule has one spelling.

The anonymous watcher field refers to `mAdapter`, which is assigned in `initView` after field initialisation. That is fine, because the reference is read when `onTextChanged` runs, not when the field is built. The watcher only fires once it is attached, and that happens after `initView` has run and a SUCCESS has arrived. The filtering call itself stays as it was: the whole current text, via `s.toString()`, passed to `mAdapter.getFilter().filter`.

Edge cases. If `setData` throws, the exception is caught and printed, the watcher is not attached on that pass, and the overlay stays visible. That is exactly what happens today, because the later statements are skipped in both versions. If a later SUCCESS then succeeds, the remove does nothing and the add attaches the watcher. Today the flag would still be false at that point, so it would also attach. Nothing changes there.

The only difference in listener handling is ordering: after remove-and-add, our watcher sits at the end of the EditText's listener list. This activity attaches no other watcher to `edSearch`, so that ordering cannot be observed.

Two worked cases. First, the repository emits LOADING, then SUCCESS with a list of five entries. Today the overlay shows, LOADING is ignored, and the SUCCESS sets five items, flips `searchWired` to true, attaches one watcher and hides the overlay. With the new structure the overlay shows, LOADING is ignored, and `onHpsLoaded` sets five items, detaches nothing, attaches `searchWatcher` and hides the overlay. Second, a further SUCCESS with six entries arrives, for example when the table refreshes. Today the data is replaced, the flag skips the wiring and the overlay is set to GONE again. Now the data is replaced, `searchWatcher` is detached and re-attached, and the overlay is set to GONE. In both versions exactly one watcher remains, so typing "4" filters once on "4".

Nothing a caller sees changes. `SELECTED_HP` and `HP_SELECTION_REQ` keep their names and values. The search fragments for implements and tractors start this activity with `HP_SELECTION_REQ` and switch on it in their result handling, so they are unaffected. The click listener, `setResult(RESULT_OK, ...)`, the toolbar and `onPause` are untouched. The Hilt injector only touches `hpRepository`, which keeps its name and annotation. `java.util.List` is still used by the new method's parameter, and `TextWatcher` and `Editable` stay imported for the field, so no import changes are needed.

A test for this should pin down the single-watcher behaviour. Drive a fake `HpRepository` LiveData through two SUCCESS emissions, type into `edSearch`, and assert that the adapter's filter is invoked once per keystroke rather than twice. It should also confirm that an ERROR emission leaves `llProgress` visible, and that typing before any SUCCESS does not reach the filter.

@@ -38,9 +38,25 @@
     private ActivityStateSelectionBinding binding;
     private HpSelectionAdapter mAdapter;
     /**
-     * Keeps the search box to a single TextWatcher even when several SUCCESS results arrive.
+     * Filters the adapter on the whole current search text after each change. Kept as one
+     * instance so it can be attached again on every SUCCESS result without stacking copies.
      */
-    private boolean searchWired;
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mAdapter.getFilter().filter(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+    };
     @Inject
     HpRepository hpRepository;
     private static final String TAG = "HpSelectionActivity";
@@ -58,42 +74,15 @@
     private void getHps() {
         // The overlay is shown before subscribing and hidden only after a successful list is in
         // the adapter.
-        binding.llProgress.llProgress.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
         // This try covers only the subscription call; the callback runs later, so its exceptions
-        // are caught by the inner try.
+        // are caught in onHpsLoaded.
         try {
             hpRepository.getHPs().observe(this, hpResource -> {
                 // LOADING, ERROR and any other status are ignored, so after a failure the progress
                 // overlay stays visible.
                 if(hpResource.getStatus() == Status.SUCCESS){
-                    List<Hp> hpList = hpResource.getData();
-                    try {
-                        // The list goes to the adapter with no null or empty check.
-                        mAdapter.setData(hpList);
-                        if (!searchWired) {
-                        searchWired = true;
-                        binding.edSearch.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                // Filters on the whole current text after each change.
-                                mAdapter.getFilter().filter(s.toString());
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-
-                            }
-
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-                        });
-                        }
-                        binding.llProgress.llProgress.setVisibility(View.GONE);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    onHpsLoaded(hpResource.getData());
                 }
             });
         }catch (Exception e){
@@ -101,6 +90,29 @@
         }
 
     }
+
+    /**
+     * Puts a successfully loaded list into the adapter, attaches the search box and hides the
+     * progress overlay.
+     */
+    private void onHpsLoaded(List<Hp> hpList) {
+        try {
+            // The list goes to the adapter with no null or empty check.
+            mAdapter.setData(hpList);
+            // Detaching first keeps the search box to a single watcher when several SUCCESS
+            // results arrive.
+            binding.edSearch.removeTextChangedListener(searchWatcher);
+            binding.edSearch.addTextChangedListener(searchWatcher);
+            setProgressVisible(false);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void setProgressVisible(boolean visible) {
+        binding.llProgress.llProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void findViewById() {
         Glide.with(this)
                 .load(R.drawable.loader_white)
